When the saved collections preview answers successfully but its payload cannot be parsed, the caller of `fetchPreview` hears nothing. The exception escapes from the response handling, and neither callback runs, so a screen waiting for the preview cannot recover. Rework the response handling so that an unparseable payload is reported through `onFailure` with a null message, as failures without server text already are, instead of letting the exception escape. The cause must still be traceable for developers. Existing callers, the request itself, and the results for good payloads and server errors must stay as they are.

`fetchPreview` promises its caller one of two outcomes, `onSuccess` with a parsed preview or `onFailure` with an optional message. The anonymous `ResponseCallback` keeps that promise in `onError`, which always posts to `onFailure`. It does not keep it in `onResponse`, where `ApiResponseParser.parseSavedCollectionsPreview(response.data)` runs with nothing around it. If that call throws, the following `postToMainThread` line is never reached and neither callback is invoked.

What happens to the exception after that depends on whoever calls `onResponse`, which still has to be checked. It is either swallowed further up or it brings the app down, and neither is a good answer to one malformed preview. `ProfileServiceFragment` uses this fetch to open a saved collection from the response, so a silent end there probably looks like a tap that does nothing.

Take a reply that arrives through `onResponse` with a payload lacking something the parser requires, so that the parser throws. Under the present lines the exception leaves `onResponse` and the caller gets no call at all. Under the new lines the exception is caught, a warning with the stack trace is logged, and `onFailure(null)` is posted to the main thread. A well-formed payload takes the same route as before: it is parsed first, and then `onSuccess` is posted with the result.

I pass null rather than an invented text because null is already the value for failures that have no server message. `onError` sends it when the response is missing or its code is below 10, so callers have to handle it today. A code of 12 with the message "Try later" still yields "Try later", and a code of 5 with the same message still yields null. I keep that comparison exactly, but drop the local name `successMessage`, which is misleading for a value that only ever goes to `onFailure`.

The `try` covers only the parser call. Wrapping the whole body of `onResponse` would be simpler to write, but it would blur parsing problems with problems in posting the result. The `onSuccess` lambda stays outside the guarded block, so a bug in a caller's own success handling is not turned into a failure report. I catch `Exception` rather than a JSON-specific type because these lines do not say which exceptions the parser raises, and a missing field, a wrong type and a null payload may well surface differently. Errors such as running out of memory still propagate.

Catching broadly has a price: a real parser bug could now hide behind an ordinary failure. That is why the catch block logs through `android.util.Log` with the exception attached. The log text names only the preview and contains no payload. Forwarding to `onError(response, null)` would also produce a null message, but it would treat a reply that the service counted as successful as if it were a server error, so I post the failure directly.

With the extra branch, the handler is too much to nest inside the argument list of `trackRequest`. I move it to a private inner class, `PreviewResponseCallback`, which takes the two lambdas; being `inner`, it can still call `postToMainThread` on the surrounding manager. `fetchPreview` then only builds the request and hands over the callback. Its signature is unchanged, so the Java caller compiles as it does now, and a short KDoc comment states when the failure message is null.

A test should feed the callback a payload that makes the parser throw, and check that `onFailure` runs once with null and that `onSuccess` never runs. It should also pin the message rule at its boundary, where code 10 passes the message on and code 9 gives null, along with a missing response giving null. A valid payload should reach `onSuccess` only. If these run as local unit tests, `Log.w` probably needs a stub or default return values for the Android classes.

@@ -7,6 +7,7 @@
 package com.dorrenia.wish.activity.feed.collections.savedcollections
 
 import android.os.Parcelable
+import android.util.Log
 import com.dorrenia.wish.api.model.WishProduct
 import com.dorrenia.wish.api.model.WishTextViewSpec
 import com.dorrenia.wish.api_models.common.ApiResponse
@@ -18,31 +19,16 @@
 
 class SavedCollectionsPreviewApi : SingleRequestManager() {
 
+    /**
+     * Any answer, even one whose payload cannot be parsed, ends in [onSuccess] or [onFailure]. The
+     * failure message is null unless the server answered with an error code of 10 or more.
+     */
     fun fetchPreview(
         onSuccess: (SavedCollectionsPreviewResponse) -> Unit,
         onFailure: (message: String?) -> Unit
     ) {
         val request = ApiRequest(endpoint = ENDPOINT)
-        trackRequest(
-            request,
-            object : ApiServiceBase.ResponseCallback {
-                override fun onError(response: ApiResponse?, message: String?) {
-                    // A missing response counts as code 0, so the failure callback gets null. A
-                    // response with code 12 passes the server message on, while a code of 5 passes
-                    // null.
-                    val isApiErrorResponse = (response?.code ?: 0) >= 10
-                    val successMessage = if (isApiErrorResponse) message else null
-                    postToMainThread { onFailure(successMessage) }
-                }
-
-                override fun onResponse(response: ApiResponse) {
-                    // The payload is parsed first, and only the parsed result is posted to
-                    // onSuccess.
-                    val previewResponse = ApiResponseParser.parseSavedCollectionsPreview(response.data)
-                    postToMainThread { onSuccess(previewResponse) }
-                }
-            }
-        )
+        trackRequest(request, PreviewResponseCallback(onSuccess, onFailure))
     }
 
     @Parcelize
@@ -62,7 +48,32 @@
         val collections: List<WishProduct>
     ) : Parcelable
 
+    private inner class PreviewResponseCallback(
+        private val onSuccess: (SavedCollectionsPreviewResponse) -> Unit,
+        private val onFailure: (message: String?) -> Unit
+    ) : ApiServiceBase.ResponseCallback {
+        override fun onError(response: ApiResponse?, message: String?) {
+            // A missing response counts as code 0, so the failure callback gets null.
+            val isApiErrorResponse = (response?.code ?: 0) >= 10
+            val failureMessage = if (isApiErrorResponse) message else null
+            postToMainThread { onFailure(failureMessage) }
+        }
+
+        override fun onResponse(response: ApiResponse) {
+            // Only the parser is guarded, so exceptions from onSuccess are not reported as failures.
+            val previewResponse = try {
+                ApiResponseParser.parseSavedCollectionsPreview(response.data)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not parse the saved collections preview", e)
+                postToMainThread { onFailure(null) }
+                return
+            }
+            postToMainThread { onSuccess(previewResponse) }
+        }
+    }
+
     private companion object {
+        const val TAG = "SavedCollectionsPreview"
         const val ENDPOINT = "user/saved-collections/get-collections-preview"
     }
 }
